The purchase dialog shows suits and single pieces mixed together in whatever order the recommendations arrive, so the suit rows are scattered through the list and hard to compare. Suits should be grouped at the top and single pieces listed after them, with each group keeping its recommended order. The list the dialog passes in must not be reordered, because the dialog keeps using it. The row layout must still match the row's model after the reordering. Today the layout choice depends on the rows being in exactly the same order as the original list.

Right now onLoad returns the stored `infos` list itself through `listener.onSuccess(infos)`, so the rows appear in exactly the order the dialog built them. getItemViewModel picks between `DressBuySuitItemViewModel` and `DressBuyItemViewModel` by testing `s.getShopSuitDecorationInfo() != null`. onBind picks the layout by repeating that test on `infos.get(position)`. The header comment states the coupling outright: onBind looks up the same list by position, so both sides see one order. That is why grouping cannot be done simply by sorting inside onLoad. The moment the loaded rows differ in order from `infos`, onBind would read the wrong entry and could pair a suit model with the single-piece layout and binding id.

So the real work has two parts. onLoad has to produce a grouped list, and onBind has to stop depending on position. For the second part, onBind already receives the row's `viewModel`. That model was created from the row's own entry by getItemViewModel, so testing `viewModel instanceof DressBuySuitItemViewModel` gives the layout that belongs to that model whatever order the rows are in. The suit rule then no longer has to be repeated in onBind; for choosing the model it is applied when the model is created. The old comment about keeping two copies of the rule in step no longer applies, and I rewrite it to describe the new arrangement.

I also pull the suit test into a small static `isSuit` helper. getItemViewModel and the grouping step both need it, and they must agree: an entry counted as a suit while grouping must also get a suit model. One helper makes that agreement structural rather than a matter of two identical expressions.

For the grouping, I make a single pass into two new ArrayLists, suits and singles, and then join them. This keeps the recommended order inside each group, which a plain comparator sort would also do in Java. But the two lists say directly what is meant, and they avoid writing a comparator that returns 0 for most pairs. Whenever `infos` is not null the result is a fresh list, so the caller's `recommendInfos` keeps its original order. The dialog passes that list in and probably keeps reading it, for example to show or buy items. I compute the grouping in onLoad on every call rather than once in the constructor. That way a reload still reflects whatever the stored list holds at that moment, just as returning `infos` directly does today.

Take the entries [single A, suit B, single C, suit D]. Today the rows come out A, B, C, D. At position 1 onBind reads `infos.get(1)`, finds B, and uses `item_dress_buy_suit`. After the change onLoad hands back B, D, A, C. Row 0 holds the suit model built for B, so onBind uses `dressBuySuitItemViewModel` with `item_dress_buy_suit`. Row 2 holds the single model for A and gets `item_dress_buy`. If onBind still looked up by position, row 0 would read `infos.get(0)`, which is A, and would wrongly choose the single layout for B's suit model. That failure is exactly what moving onBind onto the view model prevents.

There are a few edge cases. If every entry is a suit, or none is, the grouped list has the same order as the input, so those dialogs look the same as today. If `infos` is null, onSuccess receives null, as it does now. I keep that behaviour rather than turn it into an empty list, because what DataListModel does with null is its own concern. An empty list gives an empty copy. getViewTypeCount stays at 2, since there are still exactly two row types.

One difference a caller could notice, apart from the visible order, is that onSuccess now gets a new list object instead of the same instance that was passed to the constructor. If DataListModel or the dialog ever relied on that identity, for instance by changing `recommendInfos` and expecting the shown rows to follow without a reload, that no longer holds. From the way the list is loaded, it is probably refreshed through onLoad, but this should be checked. The shared `decorationBuyList` and `suitBuyList`, along with the gold and diamond fields, are passed to the view models unchanged, so totals and purchases should not be affected by the new order.

I also assume that onBind always receives the model produced by getItemViewModel for that row, and that `DressBuySuitItemViewModel` is the only suit model. Both are probably true, since getItemViewModel is the only place these models are created here. The `infos` field stays, and it remains the source that onLoad groups from.

A test should load a mixed list and check that all suit entries come before all single entries, with the relative order kept inside each group. It should check that the list passed to the constructor is unchanged afterwards. For each row of the loaded list, it should check that binding the model from getItemViewModel sets the suit id and layout exactly when the entry has a suit info. A case with only suits and one with only singles should show the order unchanged.

@@ -2,8 +2,10 @@
  * Feeds the purchase dialog's list with the recommended items given at construction and picks a
  * row type per item. Entries holding a suit become suit item view models that share the suit buy
  * list, and all others become single item view models that share the decoration buy list; both get
- * the dialog's gold and diamond total fields. onLoad hands back the stored list at once, and
- * onBind looks up that same list by position, so both see one order.
+ * the dialog's gold and diamond total fields. onLoad hands back a grouped copy of the stored list,
+ * suits first and single pieces after them, each group in its recommended order. onBind picks the
+ * layout from the view model it is given rather than from a position, so it cannot drift from the
+ * order that onLoad produced.
  */
 package com.lanlalin.decorate.view.dialog.dressbuy;
 
@@ -20,6 +22,7 @@
 import com.lanlalin.decorate.R;
 import com.lanlalin.decorate.entity.ShopRecommendDecorationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -45,9 +48,9 @@
 
     @Override
     public ListItemViewModel<ShopRecommendDecorationInfo> getItemViewModel(ShopRecommendDecorationInfo s) {
-        // The suit check chooses the view model here and the layout in onBind; both must use the
-        // same rule so each row gets a matching model and layout.
-        if (s.getShopSuitDecorationInfo() != null) {
+        // The row type is decided once, by isSuit, when the view model is created; onBind reads it
+        // back from the view model so the layout always matches the model, whatever the row order.
+        if (isSuit(s)) {
             return new DressBuySuitItemViewModel(context, s, golds, diamonds, suitBuyList);
         } else {
             return new DressBuyItemViewModel(context, s, golds, diamonds, decorationBuyList);
@@ -56,7 +59,7 @@
 
     @Override
     public void onBind(ItemBinding itemBinding, int position, ListItemViewModel<ShopRecommendDecorationInfo> viewModel) {
-        if (infos.get(position).getShopSuitDecorationInfo() != null) {
+        if (viewModel instanceof DressBuySuitItemViewModel) {
             itemBinding.set(DressBindingIds.dressBuySuitItemViewModel, R.layout.item_dress_buy_suit);
         } else {
             itemBinding.set(DressBindingIds.dressBuyItemViewModel, R.layout.item_dress_buy);
@@ -65,7 +68,35 @@
 
     @Override
     public void onLoad( OnResponseListener<List<ShopRecommendDecorationInfo>> listener) {
-        listener.onSuccess(infos);
+        listener.onSuccess(groupBySuit(infos));
+    }
+
+    /**
+     * Returns a new list with every suit entry first and every single piece after it. Within each
+     * group the recommended order is kept. The list passed to the constructor is not changed, so
+     * the dialog can keep reading it in its own order.
+     */
+    private static List<ShopRecommendDecorationInfo> groupBySuit(List<ShopRecommendDecorationInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ShopRecommendDecorationInfo> suits = new ArrayList<>();
+        List<ShopRecommendDecorationInfo> singles = new ArrayList<>();
+        for (ShopRecommendDecorationInfo info : source) {
+            if (isSuit(info)) {
+                suits.add(info);
+            } else {
+                singles.add(info);
+            }
+        }
+        List<ShopRecommendDecorationInfo> grouped = new ArrayList<>(source.size());
+        grouped.addAll(suits);
+        grouped.addAll(singles);
+        return grouped;
+    }
+
+    private static boolean isSuit(ShopRecommendDecorationInfo info) {
+        return info.getShopSuitDecorationInfo() != null;
     }
 
     @Override
